In delete mode of the saved-goods list, the adapter does not remember which rows the user ticked. A ticked radio cannot be unticked, and ticks move to other rows when views are recycled during scrolling. The screen also has no way to ask which goods were chosen for deletion. Each row's selection should be kept, should toggle on tap, and should be readable by the screen.

Today a row's radio state lives only in the view. In delete mode, `getView` calls `setChecked(true)` when `isAllSelect` is set and otherwise leaves the radio as it is. A recycled row view therefore keeps whatever check the previous row had. Tapping a RadioButton only ever checks it, so the user cannot undo a tick. Nothing outside the views records the choice, so the fragment, which only calls `setList(result, isShowDel, isAllSelect)`, cannot find out which goods to delete.

I'll store the selection in the adapter as a `boolean[] selected` indexed by position. `setList` already receives the list and the select-all flag, so it resizes the array to `list.size()` and fills every slot with `isAllSelect`. The select-all choice then covers every row at once, including rows that have not been drawn yet. In delete mode `getView` sets the radio from `selected[position]`. A click listener flips that slot and then sets the radio to the slot's value. The listener runs after the RadioButton's own toggle, so it can also uncheck. A plain array keyed by position suits this adapter, because `getItemId` already returns the position and the list is only ever replaced whole through `setList`. A public `isSelected(int position)` lets the screen walk the list and collect the chosen goods without any new imports. Leaving delete mode still hides and unchecks the radio, as before.

The listener must not use the shared `listView` field, since that field points at whichever row was inflated or bound last. It casts the clicked `View` to `RadioButton` instead, and it captures a final copy of the position. `isSelected` returns false for positions outside the array. The doc comment on `isAllSelect` and the comment above the radio block both become false and need rewording.

Take a list of three goods set with delete mode on and select-all off. Today, tapping row 1 ticks it for good, and after scrolling the tick can show on a different good. With the new lines, the first tap gives `isSelected(1)` true and the second tap gives false. With select-all on, every `isSelected` starts true, and tapping row 0 clears only that row. A test should pin down the seeding, the toggle in both directions and a stable check after a recycled view is rebound.

@@ -32,9 +32,13 @@
      */
     private boolean isShowDelete = false;
     /**
-     * Read only in delete mode, where it checks every row's radio.
+     * Seeds every row's selection whenever the list is set.
      */
     private boolean isAllSelect = false;
+    /**
+     * Selection state of each row, kept by position so it survives view recycling.
+     */
+    private boolean[] selected = new boolean[0];
     private Context context;
     private ListViewUI listView;
 
@@ -46,7 +50,18 @@
         this.list = list;
         this.isShowDelete = showDelete;
         this.isAllSelect = isAllSelect;
+        this.selected = new boolean[list.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isAllSelect;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is selected for deletion.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
     }
 
     @Override
@@ -138,13 +153,19 @@
             listView.goodShop.setText(" " + good.getShopName());
         }
 
-        // In delete mode, select-all only ever checks the radio and never clears it. Leaving
-        // delete mode hides the radio and unchecks it.
+        // In delete mode the radio shows the row's stored selection, and tapping it toggles
+        // that selection. Leaving delete mode hides the radio and unchecks it.
         if (isShowDelete) {
+            final int index = position;
             listView.radio.setVisibility(View.VISIBLE);
-            if (isAllSelect) {
-                listView.radio.setChecked(true);
-            }
+            listView.radio.setChecked(selected[index]);
+            listView.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected[index] = !selected[index];
+                    ((RadioButton) v).setChecked(selected[index]);
+                }
+            });
         } else {
             listView.radio.setVisibility(View.GONE);
             listView.radio.setChecked(false);
